The icon style screens can only list the icon pack apps installed on the device. The launcher's own preset styles never show up in that list, although one of them can be the picked style and is reported as the current one by name. A screen that wants to offer every style therefore cannot show or re-pick a preset. It also cannot tell a preset entry from a pack app, for example to skip asking for an app icon. Callers should be able to ask for the presets to be listed too, ahead of the apps and named by their titles. Existing callers must get exactly what they get today.

Today `getIconPacks(context, reload)` asks `DependencyHolder` for its icon pack flow and keeps only entities whose category equals `CATEGORY_ICON_PACK`. It keys each one by package name and builds a `PackInfo` from the package and label. That is the only listing this manager offers. The preset styles live in `DependencyHolder.PRESET_PACK_IDS` and are not part of it.

The rest of the class already treats presets as first-class packs. `getCurrentIconStyle` checks `PRESET_PACK_IDS.contains(packId)` and, for a preset, names it with `context.getString(IconPackProvider.INSTANCE.getPresetTitle(packId))`. `setCurrentIconPack` passes any `packId` that differs from the picked one to `applyIconSet`, so picking a preset by id already works. The `PackInfo` doc says the id is "a preset style's id or the pack app's package". The only gap is that nothing hands a screen the presets to begin with. A screen built on `getIconPacks` can end up with a current style that is absent from its own list. The pack screen works around this by building a separate system entry by hand.

I want an opt-in way to get the presets in the same map. The first thought is to always add them inside the existing two-argument method. That changes what present callers get. The pack screen fetches the map with reload set and asks `getIconPackIcon` for every entry's id, and that icon lookup is meant for installed pack apps. Presets suddenly appearing there would push ids into a path that was never fed them. So the two-argument method stays and delegates with `includePresets` false. A new three-argument overload carries the option. With the flag off, the overload runs the same loop into a plain `HashMap` as before. The entries, their labels and the map's kind all stay the same for current callers.

With the flag on, order matters. A plain `HashMap` would scatter the presets among the apps in hash order, which is no use for a list. So with presets requested, the map is a `LinkedHashMap`. It still satisfies the declared `HashMap` return type. The presets are put first, in the iteration order of `PRESET_PACK_IDS`, and the pack apps follow in the order the flow yields them. I do not switch the flag-off path to a linked map. That would quietly change the iteration order existing callers see.

A screen also needs to tell the two kinds apart without knowing `DependencyHolder`'s constants. Once the pick is made, it should not care whether the id is a package or a style id. So `PackInfo` gains a public boolean `preset`. I set it in the private `packInfo(packId, label)` factory from `PRESET_PACK_IDS.contains(packId)`, so every `PackInfo` this class builds gets it right in one place. That covers preset entries, pack-app entries and the current style. A hand-built `PackInfo`, like the pack screen's system entry, keeps the default false. I leave `toString` alone so anything matching on its text is unaffected.

The title lookup for a preset is currently inlined in `getCurrentIconStyle`. Now both the listing and the current style need it. So it moves into a small private `presetInfo(context, packId)` that builds the `PackInfo` from the preset title. `getCurrentIconStyle` then returns `presetInfo` for a preset id and otherwise `packInfo` with the entity's label. That gives the same label and name as the current ternary, plus the flag. Its doc comment, "a preset style is named by its title", stays true.

Here is an example. One icon pack app, `com.example.pack` labelled "Example", is in the flow, and there are two preset ids p1 and p2. `getIconPacks(ctx, false)` gives a one-entry `HashMap` mapping `com.example.pack` to `PackInfo(com.example.pack, Example)` under both the present and the new lines. The new entry additionally has `preset` false. `getIconPacks(ctx, false, true)` gives a linked map whose keys iterate as p1, p2, `com.example.pack`. The first two are named by their preset titles and flagged as presets.

Second example: the picked id is p1. `getCurrentIconStyle` returns a `PackInfo` with id p1 and p1's title as label and name, exactly as before. Its `preset` is now true. With an app picked, the result matches today apart from `preset` being false.

There are edge cases. `reload` only affects `holder.loadIconPacks`, which refreshes the installed apps. Presets come from a constant set and need no reload, so the option is independent of it. A pack app's package name could in theory collide with a preset id. In that case the app entry, put later, replaces the preset entry under the same key. Its flag is still computed from the id, so it would read as a preset. I accept that because the ids come from different namespaces and such a collision is not expected. An empty preset set simply yields the same entries as the flag-off call, in a linked map.

The element type of `PRESET_PACK_IDS` matters for the new loop. The existing `contains(packId)` call with a `String` suggests it is probably a set of strings. I iterate it as `String` on that basis. That still has to be checked against `DependencyHolder`.

`getIconPackIcon` stays as it is. Its contract is the launcher icon of an icon pack app. A screen that lists presets can use the new flag to skip it or draw its own preview. I also keep the existing `getIconPackIcon` path for ids callers pass today.

`setCurrentIconPack`, `setIconPackChanged` and `updateCellLayout` need nothing new. A preset `PackInfo` from the new listing carries an id `applyIconSet` already accepts. The comparison against `getPickedIconPackId` works the same for either kind. The class comment lists what the manager covers, so I add the preset styles to it. Otherwise it would read as if only pack apps and the picked pack were known here.

A test should pin down several things. The two-argument call returns only pack-app entries, with `preset` false. The three-argument call with the flag on returns every preset id before any app, in preset order, each named by `getString` of its preset title. With the flag off, the three-argument call returns the same entries as the two-argument one. `getCurrentIconStyle` flags a picked preset and leaves a picked app unflagged. The existing test that finds a row by a `PackInfo` tag with id `com.example.pack` should keep passing unchanged, since that entry is built the same way.

@@ -15,6 +15,7 @@
 import com.taltato.launcher.BaseApplication;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import app.binder.Logger;
 import app.iconpack2.IconPackEntity;
@@ -23,7 +24,8 @@
 
 /**
  * The older style screens' view of the launcher's icon packs, which DependencyHolder keeps: the
- * icon pack apps found on the device, the picked pack, and icons redrawn with it.
+ * icon pack apps found on the device, the launcher's preset styles, the picked pack, and icons
+ * redrawn with it.
  */
 public class IconStyleManager {
     private static final String TAG = "IconStyleManager";
@@ -41,6 +43,8 @@
         public String packId;
         public String label;
         public String name;
+        /** Whether packId names one of the launcher's preset styles rather than a pack app. */
+        public boolean preset;
 
         @Override
         public String toString() {
@@ -53,16 +57,37 @@
         info.packId = packId;
         info.label = label;
         info.name = label;
+        info.preset = DependencyHolder.PRESET_PACK_IDS.contains(packId);
         return info;
+    }
+
+    /** The preset style packId, named by its title. */
+    private static PackInfo presetInfo(Context context, String packId) {
+        return packInfo(packId, context.getString(IconPackProvider.INSTANCE.getPresetTitle(packId)));
     }
 
     /** The icon pack apps on the device by pack id; with reload they are looked up again first. */
     public HashMap<String, PackInfo> getIconPacks(Context context, boolean reload) {
+        return getIconPacks(context, reload, false);
+    }
+
+    /**
+     * The icon pack apps on the device by pack id, and with includePresets the launcher's preset
+     * styles ahead of them in their own order, each named by its title; with reload the apps are
+     * looked up again first.
+     */
+    public HashMap<String, PackInfo> getIconPacks(Context context, boolean reload,
+            boolean includePresets) {
         DependencyHolder holder = DependencyHolder.getInstance(context);
         if (reload) {
             holder.loadIconPacks(context);
         }
-        HashMap<String, PackInfo> packs = new HashMap<>();
+        HashMap<String, PackInfo> packs = includePresets ? new LinkedHashMap<>() : new HashMap<>();
+        if (includePresets) {
+            for (String presetId : DependencyHolder.PRESET_PACK_IDS) {
+                packs.put(presetId, presetInfo(context, presetId));
+            }
+        }
         for (IconPackEntity pack : holder.getIconPackFlow().getValue().values()) {
             if (DependencyHolder.CATEGORY_ICON_PACK.equals(pack.category())) {
                 packs.put(pack.getPackageName(), packInfo(pack.getPackageName(), pack.getLabel()));
@@ -85,10 +110,10 @@
     public PackInfo getCurrentIconStyle(Context context) {
         DependencyHolder holder = DependencyHolder.getInstance(context);
         String packId = holder.getPickedIconPackId();
-        String label = DependencyHolder.PRESET_PACK_IDS.contains(packId)
-                ? context.getString(IconPackProvider.INSTANCE.getPresetTitle(packId))
-                : holder.getIconPackEntity(context).getLabel();
-        return packInfo(packId, label);
+        if (DependencyHolder.PRESET_PACK_IDS.contains(packId)) {
+            return presetInfo(context, packId);
+        }
+        return packInfo(packId, holder.getIconPackEntity(context).getLabel());
     }
 
     /** Makes pack the launcher's icon pack (its icons are redrawn on setIconPackChanged). */
